EntitiesCommandResult can misjudge when its pagination is over. The total is fixed when the first page is built, so a listing that grows or shrinks while it is being paged stops too early or never finishes. Skipped duplicates can also hold the loaded count below the total for good. Pagination should follow the total of the newest page pushed, which getCountTotal should report too. It should also end when a pushed page brings nothing new, with allMobytLoad agreeing. addEntities must leave the total alone, as today, and the CoreError for foreign results must stay.

The end of pagination rests on one comparison: the current size against getCountTotal, which returns the constructor value _countTotal. That value never moves. Each call to pushNextPage replaces the params map with the one from the new page and adds its entities, but ignores the total the page carries. After a few pages the object holds the newest params beside the oldest total, and the end check works from the stale half.

The second weakness is already admitted in the comment inside isPaginationEnd: skipped duplicates can keep the count below the total. Nothing in the check makes up for it. If one entity turns up on two pages, the size can never reach the total, so isPaginationEnd stays false however many further pages are pushed. A caller that loads until the end is reported would probably keep requesting empty pages, or keep a loading row on screen.

Take a listing with a total of 50, where the pages bring 20, 20 and 10 entities and one in the last page is already held. The size is 49. Today 49 >= 50 is false, and an empty fourth page changes nothing, so the answer is false for good. With the new rule the third page still gives false, because it did bring new entities. The empty fourth page leaves the size at 49, that size is remembered as stalled, and the check returns true.

The moving total shows the opposite error as well. Suppose 40 of 50 are loaded and the next page brings 10 new entities while stating a total of 55. Today 50 >= 50 is true and the last 5 are never asked for. Once the page's total is taken over, 50 >= 55 is false and paging goes on. If a page instead states 48 and the size comes to 48, today's check compares 48 with 50 and stays false, while the new one ends at once.

I considered counting skipped duplicates as progress, so that size plus skipped is compared with the total. That would save the one extra request in the first example, but it goes wrong when a page is pushed twice: the repeats would count as loaded, and the listing could end with entities still missing. A page that adds nothing is a more careful signal. It costs at most one additional page in the duplicate case and never treats repeated entities as distance covered.

For the signal itself I prefer remembering the size at which the page stalled over a plain boolean. A boolean would have to be reset wherever entities can arrive, and besides pushNextPage there are addEntities, pushCurrentEntities and the public _currentEntities list. Comparing the current size with the stored one needs no such upkeep: when new entities arrive by any of those routes, the size differs and the listing opens again by itself, unless the total has been reached. pushNextPage also sets the stored size back to null when a page does bring something, so an old value does not linger.

addEntities needs separate treatment, because at present it simply forwards to pushNextPage. If I left that alone, adding a handful of extra entities would overwrite the listing's total with that small result's own total, and adding something already held would end the pagination. Neither happens today. So the type check, the params replacement and the entity merge move into a shared private step that both methods use, and only pushNextPage goes on to touch the total and the stalled size. For addEntities the params and entities are handled as before.

The constructor property _countTotal stays as it is, since other code may read it, and it keeps the meaning of the total given at construction. The newest total lives in its own private property that starts from the same value, so a result that has had no page pushed reports the same total as now. getCountTotal returns the newer one. allMobytLoad delegates to isPaginationEnd, so it changes in step; I want its comment to say that it can be true with fewer entities than the total, because its name suggests otherwise.

The shared step must refuse a foreign or null result before anything is altered. It throws the same CoreError with the same text before touching the params, and pushNextPage updates its paging state only after that step returns, so a refused page leaves everything as it was. One thing still has to be checked outside this class: that each page is built with the total of the whole listing and not with the number of entities it carries itself. A page stating only its own size would end the pagination early under the new rule.

Tests should pin down both examples with their totals, plus a page made only of known entities, which must end the listing just as an empty one does. One case should stall the listing, add a new entity through addEntities and expect the end check to be false again while the size is below the total. Another should call addEntities with a result whose total is 1 and expect getCountTotal to be unchanged. A last one should push null and expect the CoreError, with params, total and end state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged command result: a params map swapped on each new page and an entities list that
  * only grows. pushNextPage and addEntities accept nothing but another EntitiesCommandResult and
- * throw CoreError otherwise. Pagination counts as finished once the loaded count reaches the total
- * fixed at construction.
+ * throw CoreError otherwise. The total starts as the one given at construction and follows each
+ * page pushed with pushNextPage; addEntities leaves it alone. Pagination counts as finished once
+ * the loaded count reaches that total, or once a pushed page has brought no new entity.
  */
 package com.zenravel.client.android.mobyk.`object`.entity
 
@@ -12,6 +13,14 @@
                              ,val _countTotal:Int):IEntitiesResult{
 
     var _currentEntities:MutableList<IEntity> = mutableListOf()
+
+    // Total stated by the newest page; _countTotal keeps the one given at construction.
+    private var _latestCountTotal:Int = _countTotal
+
+    // Number of entities held when the last pushed page brought nothing new, null if it did bring
+    // something. Kept as a size and not as a flag, so that entities added later by any route make
+    // it outdated without a reset.
+    private var _stalledSize:Int? = null
 
     fun pushCurrentEntities(entities:List<IEntity>?){
         if (entities!=null){
@@ -25,17 +34,33 @@
         }
     }
 
-    override fun pushNextPage(nextPage: IEntitiesResult?) {
-        if (nextPage !is EntitiesCommandResult){
+    // Replaces the params map and adds the other result's entities. The paging state is left to
+    // the caller, since not every merged result is a page of the listing.
+    private fun mergeResult(other: IEntitiesResult?): EntitiesCommandResult {
+        if (other !is EntitiesCommandResult){
             throw CoreError("MobytListVo can't be add in EntitiesCommandResult")
         }
-        // Replaces the params map and adds the next page's entities.
-        this.result = nextPage.result
-        pushCurrentEntities(nextPage.getCurrentEntities())
+        this.result = other.result
+        pushCurrentEntities(other.getCurrentEntities())
+        return other
+    }
+
+    override fun pushNextPage(nextPage: IEntitiesResult?) {
+        val sizeBefore = this.getCurrentSize()
+        val page = this.mergeResult(nextPage)
+        // The listing can grow or shrink while it is being paged, so the newest total wins.
+        this._latestCountTotal = page.getCountTotal()
+        // An empty page and a page of known entities both leave the size as it was.
+        if (this.getCurrentSize() == sizeBefore){
+            this._stalledSize = sizeBefore
+        } else {
+            this._stalledSize = null
+        }
     }
 
     override fun addEntities(mobytListFacade: IEntitiesResult?) {
-        this.pushNextPage(mobytListFacade)
+        // Extra entities are no page: their total says nothing about this listing.
+        this.mergeResult(mobytListFacade)
     }
 
     override fun getEntityType(): String {
@@ -60,12 +85,14 @@
     }
 
     override fun isPaginationEnd(): Boolean {
-        // With a total of 50, 20 loaded gives false and 50 gives true; skipped duplicates can keep
-        // the count below the total.
-        return this.getCurrentSize() >= this.getCountTotal()
+        // With a total of 50, 20 loaded gives false and 50 gives true. Skipped duplicates can keep
+        // the count below the total, so a pushed page that brought nothing new is an end as well.
+        val currentSize = this.getCurrentSize()
+        return currentSize >= this.getCountTotal() || currentSize == this._stalledSize
     }
 
     override fun allMobytLoad(): Boolean {
+        // Can be true with fewer entities than the total, when the last page brought nothing new.
         return this.isPaginationEnd()
     }
 
@@ -78,7 +105,8 @@
     }
 
     override fun getCountTotal(): Int {
-        return this._countTotal
+        // The newest page's total, or the constructor's while no page has been pushed.
+        return this._latestCountTotal
     }
 
     override fun getCurrentEntities(): List<IEntity> {
